The long-menu drag test only covers scrolling forward and springing back past the last row. Nothing checks that a drag back down undoes part of a scroll, or that over-dragging past the first row springs back. Both directions of drag scrolling should be covered.

The long-menu test gives the overlay ten items, of which five show at once. It has two parts. A drag up by three rows followed by a tap on the top visible row chooses row 3. A drag fifteen rows up overshoots the scroll range, and after the menu springs back the top row is 5. Both drags move the content forward. So a regression in the other direction would go unnoticed. That could be a backward drag that is ignored, or one applied with the wrong sign, or a menu that stays scrolled above its first row. The spring-back at the start is the mirror of the case already tested and is just as easy to break.

I will extend the same test rather than write a new one. Its setup already makes the ten-item vector with actions that record the chosen row, and it already uses the pattern of reopening with setItems, dragging, tapping the row at top and waiting for chosen. A new test would repeat all of that. The name currently promises spring-back only at the end, so I will rename it to cover both ends. The name is a JUnit method and nothing else refers to it.

I am adding two cases. In the first, the menu is reopened, dragged up three rows from row 4 to row 1 as before, then dragged down one row from row 1 to row 2. The net scroll is two rows, so tapping the top chooses 2. Under forward-only handling the top row would stay 3. If the backward drag were counted with the wrong sign it would become 4. In the second, the freshly reopened menu is dragged down three rows, from row 1 to row 4, with nothing above to show. It has to spring back so the top row is 0. If it stayed at minus three, the tap would land on an empty slot and the wait would never succeed.

Each case sets chosen back to -1 before its tap, as the existing second part does, so the wait cannot pass on the previous value. All new drags stay between rows 1 and 4 of the visible menu, so they start and end inside it, as the existing first drag does.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void longMenuScrollsByDragAndSpringsBackAtItsEnd() throws Exception {
+    public void longMenuScrollsByDragAndSpringsBackAtBothEnds() throws Exception {
         // A one-element array, because the lambdas may only capture effectively final locals.
         final int[] chosen = {-1};
         Vector items = new Vector();
@@ -130,6 +130,25 @@
         tap(20, top);
         waitFor(() -> chosen[0] >= 0);
         assertEquals(5, chosen[0]);
+
+        Engine.overlay.setItems(items, 0);
+        // A drag up by three rows and then back down by one leaves the menu scrolled by two, so
+        // the top visible row is 2.
+        drag(20, rowY(4, 10), 20, rowY(1, 10), 6);
+        drag(20, rowY(1, 10), 20, rowY(2, 10), 4);
+        chosen[0] = -1;
+        tap(20, top);
+        waitFor(() -> chosen[0] >= 0);
+        assertEquals(2, chosen[0]);
+
+        Engine.overlay.setItems(items, 0);
+        // A drag down by three rows on the unscrolled menu goes past its start; the menu springs
+        // back, so the top visible row is 0 again.
+        drag(20, rowY(1, 10), 20, rowY(4, 10), 6);
+        chosen[0] = -1;
+        tap(20, top);
+        waitFor(() -> chosen[0] >= 0);
+        assertEquals(0, chosen[0]);
     }
 
     @Test
